The role-field handling in the analytics helpers spells out the same "null becomes an empty string" rule over and over. The game-log path writes each of the five role fields as an inline ternary that calls the getter twice. It then repeats all five keys in a separate branch for a missing role. The role adapter makes the same check by hand in each of its methods. The rule should be stated once and applied the same way everywhere, so a new role field cannot slip through as null. Payloads and adapter results must stay exactly as they are today.

Today `gameLog` builds its parameter map in two branches. When `roleParams` is present, each of the five keys (`roleId`, `roleName`, `level`, `gameZoneId`, `gameZoneName`) is filled with an expression of the form `roleParams.getX() == null ? "" : roleParams.getX()`. That calls every getter twice and hides the key names in the middle of long lines. When `roleParams` is null, an else branch puts the same five keys again, each with `""`.

So the key list exists twice. Anyone adding a sixth role field has to remember both branches, or the missing-role events drift out of shape. The anonymous `IRoleInfo` returned by `transform` encodes the same rule a third way: an `if (roleParams != null && roleParams.getRoleId() != null)` block that returns the id, followed by a fallback `return "";`. `getGameZoneId` repeats that block for `getServerId`.

I want one small private helper that turns null into `""`, and every place that needs the rule should go through it. With the helper in place, `gameLog` no longer needs an if/else. Each key becomes a single line, `roleParams == null ? "" : emptyIfNull(roleParams.getX())`, which keeps the five keys present whether or not a role was supplied. The existing comment about every event carrying the same role keys stays accurate. Each getter is now called once. Likewise, each `IRoleInfo` method shrinks to one return statement with the same meaning.

The one wrinkle is types. `getRoleId` and `getServerId` are returned from `String` methods in `transform`, so they are strings. The type of `getRoleLevel` isn't pinned down here. It is only compared against null and stored in an `Object` map, so it is probably a string but could be a boxed number. The helper therefore comes as two overloads. A `String` version returns `String`, so the adapter methods keep their return type without casts. An `Object` version serves any other value. Java picks the `String` overload for string arguments and the `Object` overload otherwise, and both return the value unchanged when it is not null. In `gameLog` the ternary mixes `""` with whichever overload applies and ends up as `String` or `Object`, either of which the `HashMap<String, Object>` accepts.

I considered a helper that takes the whole `RoleParams` and fills the map. That would tie the helper to `gameLog` alone, though, and `transform` would still need its own check. A plain null-to-empty function serves both call sites. It also keeps the missing-role decision visible at each key.

Two examples show the results stay the same. First, a submission whose `roleParams` has roleId "r1", a null roleName, serverId "s9" and the other fields null. The current code puts roleId "r1", roleName "", level "", gameZoneId "s9" and gameZoneName "". The new lines give the same values, because `emptyIfNull` returns "r1" and "s9" unchanged and "" for each null. Second, a submission with no `roleParams` at all. Today the else branch writes "" under all five keys. The new lines take the `roleParams == null` arm for every key and write the same five empty strings. In both cases `thirdUserId`, `type` and the switch on the code follow exactly as before. `AbsProcessEventHelper.enterGame` still receives the possibly null `roleParams` for code 1024, so that comment needs no change. For `transform(null)`, which the process-event helper uses as its initial role info, `getRoleId()` and `getGameZoneId()` still return "". For a role with roleId "r1" and a null serverId, they return "r1" and "".

The only observable difference is that each role getter now runs once per key instead of up to twice. For plain bean getters that changes nothing. Nothing in the public surface changes: `gameLog` and `transform` keep their signatures, the helpers are private, and no event name, key or value differs.

A test should pin down three things. The map passed on from `gameLog` must have all five role keys equal to "" when `roleParams` is null. It must have "" only for the null fields when the role is partially filled. And the adapter from `transform` must return "" for both ids when given null, or when given a role whose ids are null.

@@ -228,6 +228,17 @@
         RData.trackEvent(rDataEvent);
     }
 
+    /**
+     * Returns value, or "" when it is null, so role fields in events and role info are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
     public static void gameLog(SubmitExtraDataParams submitExtraDataParams) {
         if (submitExtraDataParams == null) {
             return;
@@ -236,19 +247,11 @@
         // roleParams is null, so every event built below has the same role keys.
         HashMap<String, Object> params = new HashMap<>();
         RoleParams roleParams = submitExtraDataParams.getRoleParams();
-        if (roleParams != null) {
-            params.put("roleId", roleParams.getRoleId() == null ? "" : roleParams.getRoleId());
-            params.put("roleName", roleParams.getRoleName() == null ? "" : roleParams.getRoleName());
-            params.put("level", roleParams.getRoleLevel() == null ? "" : roleParams.getRoleLevel());
-            params.put("gameZoneId", roleParams.getServerId() == null ? "" : roleParams.getServerId());
-            params.put("gameZoneName", roleParams.getServerName() == null ? "" : roleParams.getServerName());
-        } else {
-            params.put("roleId", "");
-            params.put("roleName", "");
-            params.put("level", "");
-            params.put("gameZoneId", "");
-            params.put("gameZoneName", "");
-        }
+        params.put("roleId", roleParams == null ? "" : emptyIfNull(roleParams.getRoleId()));
+        params.put("roleName", roleParams == null ? "" : emptyIfNull(roleParams.getRoleName()));
+        params.put("level", roleParams == null ? "" : emptyIfNull(roleParams.getRoleLevel()));
+        params.put("gameZoneId", roleParams == null ? "" : emptyIfNull(roleParams.getServerId()));
+        params.put("gameZoneName", roleParams == null ? "" : emptyIfNull(roleParams.getServerName()));
 
         // type carries the raw submission code; for example, 1042 is stored here and also picks
         // abstract_rolelevel below.
@@ -286,18 +289,12 @@
         return new IRoleInfo() {
             @Override
             public String getRoleId() {
-                if (roleParams != null && roleParams.getRoleId() != null) {
-                    return roleParams.getRoleId();
-                }
-                return "";
+                return roleParams == null ? "" : emptyIfNull(roleParams.getRoleId());
             }
 
             @Override
             public String getGameZoneId() {
-                if (roleParams != null && roleParams.getServerId() != null) {
-                    return roleParams.getServerId();
-                }
-                return "";
+                return roleParams == null ? "" : emptyIfNull(roleParams.getServerId());
             }
         };
     }
